The media pager shows pages for media posts and a closing "load more" or "no more" page, but nothing happens when the user taps any of them. The load-more page in particular promises more items, yet the screen that owns the pager has no way to learn that the user asked for them. Nor can it open a tapped post. Pages should report taps to an optional listener. A load-more page asks for more items once, until the adapter's data is refreshed. A media page reports the tapped bean. A no-more page stays inert.

Today the adapter only draws. As its header comment describes, each position gets an inflated picture layout. A test bean shows a load-more or no-more message, and the two media bean types show a cropped image with an optional badge. There is no setOnClickListener anywhere, and the adapter has no field or setter through which a hosting screen could be told about a tap. So the load-more page is a label with nothing behind it, and tapping a post does nothing.

The natural owner of the reaction is the caller. The adapter does not know how more media is fetched, or what opening a post means. So the adapter should report taps and leave the decision outside. I want a small nested listener interface with two callbacks. onLoadMoreClick(position, bean) covers the load-more page, and onMediaClick(position, bean) covers the two media bean types. Both take the position and the bean typed as T, so a caller that built the adapter with a concrete bean type gets that type back without casting. The nested interface is implicitly static and declares its own T, which keeps it usable as OnPageClickListener<T> from the outer generic class. A plain setter, setOnPageClickListener, installs it. Null means no listener, which is the default and leaves today's behaviour untouched for anyone who never sets one.

One alternative is a single generic onPageClick(position, bean) and letting the caller do the instanceof dispatch. I prefer two callbacks. The adapter already knows which bean classes mean what, so making every caller repeat the three instanceof checks would spread that knowledge. The no-more page and a test bean with neither flag set get no callback at all, because there is nothing meaningful to ask for there. A bean of some other class also gets no callback. Its page shows no content the adapter understands, so reporting it as media would be wrong.

The header comment matters for where the bean is read. The list is held by reference and can change under the adapter, and views stay cached per position after destroyItem detaches them. A listener that captured the bean at instantiation time would therefore go stale. Suppose the caller swaps the trailing load-more bean for real media, or the list shrinks before notifyDataSetChanged runs. The captured bean no longer matches the list. So the click handler captures only the final position, and it looks the bean up again in beans when the tap actually happens. If position is no longer inside beans.size(), the tap is ignored rather than throwing IndexOutOfBoundsException from inside a touch event.

The handler is attached in instantiateItem, just before the view goes back into the container through addView. A cached view may be handed out again for the same position. Setting the listener on every instantiation is cheap, because it just replaces the previous one, and the view then always carries a handler for its current position. I attach it to the page's root view. The image, badge and text children are ImageView and TextView, which are probably not clickable in the layout, so taps on them should fall through to the root. That still has to be checked in the layout. If one of them is marked clickable there, it would swallow the tap.

The load-more page raises a repeat problem. A user who taps twice, or taps while the first request is still running, would fire two fetches for the same next page. The caller could guard against that itself, but every caller would need the same guard. Guarding in the adapter keeps the contract simple: one load-more request per data refresh. I keep a loadMorePending flag. It is set when onLoadMoreClick fires, and further load-more taps are ignored while it is set. Media taps are not affected by the flag.

The flag has to clear somewhere, and notifyDataSetChanged is the right place. Once more items arrive, the caller has to call it anyway for the pager to see the new count. With getItemPosition returning POSITION_NONE, that call also rebinds every current page. So I override notifyDataSetChanged, clear the flag, then call super. A caller whose load fails and changes nothing should also call notifyDataSetChanged to re-enable the button. I will say so in the listener's documentation, because otherwise the load-more page would stay dead after a failure. I also expose isLoadMorePending() so a caller can check the state, for instance to avoid starting a second fetch from another trigger such as reaching the last page.

An example makes the difference concrete. Take a list holding a node bean whose is_video() is true at position 0 and a test bean with isLoadMore() true at position 1, with a listener set. Today, tapping page 0 or page 1 does nothing. With the new behaviour, tapping page 0 calls onMediaClick(0, nodeBean). Tapping page 1 calls onLoadMoreClick(1, testBean) and sets the pending flag, and a second tap on page 1 produces no call. After the caller appends media and calls notifyDataSetChanged, the flag is clear. A fresh load-more bean at the new last position is then reported again on its first tap.

A second example covers a shrinking list. Say the caller removes the trailing test bean, so beans.size() becomes 1, but has not called notifyDataSetChanged yet. The view for position 1 may still be attached. A tap on it reaches the handler with position 1, finds 1 >= 1, and returns without calling anything. If the bean had been captured at instantiation, the caller would instead get a load-more request for a page it had just removed.

Nothing else the adapter does changes. getCount, getItemPosition, isViewFromObject and destroyItem keep their logic, and instantiateItem still returns the cached view for the position. The per-type image loading and badge selection stay as they are. Overriding notifyDataSetChanged adds only the flag reset before delegating, so existing callers of that method see the same pager behaviour. The constructor signature is unchanged, and the listener is opt-in.

I also have to fix the header comment. It currently describes the adapter as a pure display of the list, and it should now mention that taps are reported and which pages report what. The new interface, pending flag and notifyDataSetChanged override each get their own short comment. Those comments state the refresh contract, so a reader does not have to infer it from the code.

For tests, I would pin down the following. A media page tap calls onMediaClick with the position and the bean currently in the list. A load-more page tap calls onLoadMoreClick exactly once until notifyDataSetChanged, and again after it. A no-more page and a test bean with neither flag produce no callback. A tap at a position beyond the current list size produces no callback and no exception. With no listener set, taps are harmless. A test that replaces the bean at a position without reinstantiating the page should see the replacement bean passed to the callback, which confirms the lookup happens at tap time.

@@ -5,6 +5,9 @@
  * types show a cropped image through GlideImageLoader plus an optional type badge. The list is
  * held by reference, so getCount follows later changes the caller makes to it, and views stay
  * cached per position after destroyItem takes them out of the container.
+ * Taps on a page are reported to an optional OnPageClickListener: a load-more page reports a
+ * load-more request (once until notifyDataSetChanged), a media page reports the tapped bean, and
+ * a no-more page or a bean of any other class reports nothing.
  */
 package com.fenvivo.core.utils.adapter;
 
@@ -37,11 +40,46 @@
      */
     private Map<Integer, View> views;
     private List<T> beans;
+    private OnPageClickListener<T> onPageClickListener;
+    /**
+     * Set when a load-more tap has been reported; further load-more taps are ignored until
+     * notifyDataSetChanged clears it.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Receives taps on pages. Both callbacks get the page position and the bean the list holds at
+     * that position when the tap happens. After handling a load-more request, call
+     * notifyDataSetChanged, also when loading failed, so the next load-more tap is reported again.
+     */
+    public interface OnPageClickListener<T> {
+        /** Called for a test bean page whose isLoadMore() is true. */
+        void onLoadMoreClick(int position, T bean);
+
+        /** Called for a page showing one of the two media bean types. */
+        void onMediaClick(int position, T bean);
+    }
 
     public CoreLikeTopMediaPagerAdapter(Context context, List<T> beans) {
         this.context = context;
         this.views = new HashMap<>();
         this.beans = beans;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener<T> onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data has arrived, or the caller gave up waiting, so the next load-more tap is
+        // reported again.
+        loadMorePending = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +191,39 @@
             GlideImageLoader.loadCroppedImage(context, imageUrl, iv_core_like_media_picture);
         }
 
+        // Rebound on every instantiation so a reused cached view always reports its own position.
+        bindPageClick(view, position);
+
         // addView needs a view with no parent, so a reused cached view can only be added here
         // after destroyItem has detached it.
         container.addView(view);
         return views.get(position);
     }
+
+    /**
+     * Attaches the tap handler for a page. The bean is looked up again when the tap happens,
+     * because a cached view can outlive changes the caller makes to the list; a tap on a position
+     * the list no longer holds is ignored.
+     */
+    private void bindPageClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener == null || position < 0 || position >= beans.size()) {
+                    return;
+                }
+                T bean = beans.get(position);
+                if (bean instanceof CoreMediaPictureTestBean) {
+                    // Only a load-more page asks for anything; a no-more page stays inert.
+                    if (((CoreMediaPictureTestBean) bean).isLoadMore() && !loadMorePending) {
+                        loadMorePending = true;
+                        onPageClickListener.onLoadMoreClick(position, bean);
+                    }
+                } else if (bean instanceof CoreInsUserMediaInfoByUserNameNodeBean
+                        || bean instanceof CoreUserInsMediaItemBean) {
+                    onPageClickListener.onMediaClick(position, bean);
+                }
+            }
+        });
+    }
 }
